Once an ad item has been recorded, its tracked, clicked and viewed flags stay in the flag cache for as long as the cache lives, even after the campaign is finished. The maps only grow, and a campaign that comes back inherits its old flags. Callers need a way to let go of one campaign, of a batch, or of everything outside the current batch. A flag whose key another recorded campaign still names must survive. Closed flags and the flags shared between instances stay as they are, and so does recording itself.

Recording is one-way today. recordItems walks a list and, for each item, puts a tracked string, a clicked string and the campaign id into instance maps. Nothing in that path is a counterpart that takes them out. The cache is reached through an instance in a static holder, so whatever goes in probably stays until the process ends. The reward web controller also gets hold of this cache as a local, so it is a long-lived service and not something built per ad.

Growth is the smaller half of the problem. The other half is stale answers. The recording code adds a derived string only when the map does not already hold it, which deliberately preserves a value set earlier. That is right while a campaign is live. It is wrong once the campaign is over and later returns, because the old value is then taken for a current one.

Take a campaign "c1" whose tracked string is "u". It is recorded, then somebody calls setTrackedFlag("u", true). Under the present lines the entry stays true after the campaign has ended, and recording "c1" again finds "u" present and leaves it alone. With the new lines, releaseRecordedItem("c1") takes out "u" and the viewed entry. isTrackedFlag("u") then answers false, as getters do for an entry that is not found, and the next recording stores a fresh value.

The obvious simple version would take an item, derive its two strings again and remove them. I decide against it for two reasons. It relies on the item still yielding the same strings at release time as it did at recording. It also ignores that two campaigns can name the same string, so finishing one would wipe a flag the other still depends on.

So I note at recording time what each campaign named. An ItemRecord holds the set of tracked keys and the set of clicked keys for one campaign id, and rememberKeys fills it from the same two local strings that recording has just derived. Release then needs nothing but the id, which also suits a caller that no longer has the item object.

For keys in common I count uses. KeyUses holds how many records name a key, once for tracked and once for clicked keys. I could scan all other records on each release instead, but that makes a batch release quadratic, and the count is only a few lines. The count goes up only when Set.add reports a new key for that record, so recording "c1" twice does not count "u" twice and one release is enough.

With "c1" and "c2" both naming "u", the count is 2. Releasing "c1" brings it to 1 and the flag stays, whatever its value. Releasing "c2" finds 1, drops the count and removes the entry. The order of the two releases makes no difference. I use plain get and put for the counting and not the newer default methods on Map, since those are not there on older Android versions.

The keys are remembered even when the clicked map lookup yields null or the entry already exists. If I noted only the keys this recording stored, a second campaign sharing "u" would never be counted, and the first release would take the flag from under it. It also means a value the caller sets before recording is adopted by the campaign and goes with it. I find that sensible, since the flag describes the campaign's own key.

A null campaign id needs a decision. If null were an ordinary id, unrelated items would pile into one record and be released together. rememberKeys therefore ignores it, and those entries behave as they do now. Release by a null id can still take out a viewed entry stored under null, which is harmless, and it finds no record.

The third entry point keeps a given batch and releases the rest, which is what I expect a caller to want when a fresh list arrives. A null list does nothing there, while an empty list releases everything, because an empty batch really does say that nothing is current. If an item in the batch has no id, I release nothing at all, since I cannot tell which record it would have protected. It collects the known ids into a new set first, so releasing does not disturb the set being iterated. That set takes in the viewed ids as well, so an id that has only a viewed entry is covered.

The release methods read the fields themselves and not the static accessors. Those accessors can yield null, and then the record would be gone while its flags stayed behind with nothing left to name them. The fields are filled in the constructor and only ever replaced by new maps, so a direct read is safe. I say so in the header comment, because it departs from how the rest of the class reads its maps.

Two kinds of flag stay out of scope on purpose. Closed flags are stored only under keys that callers choose, and nothing in recording names them, so a campaign has no claim to them. The static map is seen by every instance, while these records belong to one instance, so a release here could drop something another instance still relies on. I write both limits into the comments.

The maps are plain HashMaps without locking, and the new ones follow suit. Locking only the release side would give a false sense of safety while the setters stay unguarded. Whoever calls release should do it on the thread that records. Whether every caller does that already still has to be checked. A late setter call after release creates an entry no record names. It lingers as it does today until the campaign is recorded and released again.

A boolean getter cannot tell an absent entry from a stored false, so release reports whether it found anything, and the batch forms report how many campaigns they released. A test should pin down the shared key surviving the first release and going with the second, double recording followed by a single release, and a second release of the same id giving false. It should also cover null and empty lists for the keep-only form, and closed flags being untouched. Existing method signatures do not change, so present callers need no adjustment.

@@ -7,6 +7,9 @@
  * of its key groups to preloadFlags, which fills the static map, and then passes its campaign id
  * to addViewedKey. Setters recreate a map the accessor reports as null before storing, and getters
  * answer false on a rejected key or an entry the map test does not find.
+ * Recording also notes, per campaign id, which tracked and clicked keys the item named, so that the
+ * release methods can drop the entries of a finished campaign. Those methods use the map fields
+ * directly instead of the accessors, and leave the closed map and the static map alone.
  */
 package com.anythink.expressad.videocommon.cache;
 
@@ -58,9 +61,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpressAdFlagCache extends com.anythink.expressad.videocommon.cache.j {
     /**
@@ -70,13 +75,26 @@
     private static Map<String, Boolean> sharedFlags = new HashMap<>();
 
     /**
-     * All four instance maps are created by the private constructor, and each setter creates its
+     * All four flag maps are created by the private constructor, and each setter creates its
      * map again when the matching accessor yields null.
      */
     private Map<String, Boolean> closedFlags;
     private Map<String, Boolean> trackedFlags;
     private Map<String, Boolean> clickedFlags;
     private Map<String, Boolean> viewedFlags;
+
+    /**
+     * The keys each recorded campaign named, by campaign id. rememberKeys creates and extends the
+     * records, releaseRecordedItem takes them out.
+     */
+    private final Map<String, ItemRecord> itemRecords = new HashMap<>();
+
+    /**
+     * How many item records name each tracked key and each clicked key. Two campaigns can name the
+     * same key, and its flag may only go with the last of them.
+     */
+    private final KeyUses trackedUses = new KeyUses();
+    private final KeyUses clickedUses = new KeyUses();
 
     /**
      * Subclasses cannot reach the private constructor, so this one runs it for them; the byte
@@ -99,6 +117,43 @@
      */
     public static ExpressAdFlagCache getInstance() {
         return holderInstance();
+    }
+
+    /**
+     * The tracked and clicked keys named by one campaign. Sets, because the same campaign can be
+     * recorded more than once, with the same keys or with others.
+     */
+    private static final class ItemRecord {
+        final Set<String> trackedKeys = new HashSet<>();
+        final Set<String> clickedKeys = new HashSet<>();
+    }
+
+    /**
+     * Counts the item records that name a key. A key without any use has no entry.
+     */
+    private static final class KeyUses {
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        /**
+         * To be called once per record and key, not once per recording.
+         */
+        void retain(String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Gives up one use and returns true when no other record names the key any more.
+         */
+        boolean release(String key) {
+            Integer count = counts.get(key);
+            if (count == null || count <= 1) {
+                counts.remove(key);
+                return true;
+            }
+            counts.put(key, count - 1);
+            return false;
+        }
     }
 
     private static final class InstanceHolder {
@@ -200,6 +255,28 @@
         dispatchAddViewedKey(this, campaignId);
     }
 
+    /**
+     * Notes that the campaign names these two keys. A repeated recording extends the record that is
+     * already there, and a key the record has already is not counted again. Without a campaign id
+     * there is nothing to release by later, so nothing is noted.
+     */
+    private void rememberKeys(String campaignId, String trackedKey, String clickedKey) {
+        if (campaignId == null) {
+            return;
+        }
+        ItemRecord record = itemRecords.get(campaignId);
+        if (record == null) {
+            record = new ItemRecord();
+            itemRecords.put(campaignId, record);
+        }
+        if (record.trackedKeys.add(trackedKey)) {
+            trackedUses.retain(trackedKey);
+        }
+        if (record.clickedKeys.add(clickedKey)) {
+            clickedUses.retain(clickedKey);
+        }
+    }
+
     private void recordItemKeys(com.anythink.expressad.foundation.d.b info) {
         if (info == null) {
             return;
@@ -215,6 +292,9 @@
 
         String cid = _u6dfu6e4u6e1u6e6._۠۟ۦۦ(info);
         Map<String, Boolean> clicked = clickedFlagsOf(this);
+        // Both strings are remembered even when their entries exist already: another campaign may
+        // have stored them, and its release must not take them away from this one.
+        rememberKeys(campaignIdOf(info), cached, cid);
         if (clicked != null && !u6e5u6e2u6e1u6e0._۟ۢۢۢ(clicked, cid)) {
             _u6e0u6e8u6e3u6e2._۟ۡۦۥ(clickedFlagsOf(this), cid, u6e5u6e6u6e6u6e0._ۣۨۨۤ());
         }
@@ -333,7 +413,8 @@
 
     /**
      * After creating the map, the write still goes through trackedFlagsOf, so a gate code of 0 or
-     * below sends a null map to the helper.
+     * below sends a null map to the helper. When recorded campaigns name key, the entry goes with
+     * the release of the last of them, whatever its value; otherwise it stays.
      */
     public final void setTrackedFlag(String key, boolean flag) {
         if (trackedFlagsOf(this) == null) {
@@ -359,6 +440,10 @@
         return false;
     }
 
+    /**
+     * As with setTrackedFlag, the entry goes with the release of the last recorded campaign that
+     * names key.
+     */
     public final void setClickedFlag(String key, boolean flag) {
         if (clickedFlagsOf(this) == null) {
             clickedFlags = new HashMap<>();
@@ -382,6 +467,9 @@
         return false;
     }
 
+    /**
+     * Recording never names a closed key, so releasing a campaign leaves this entry in place.
+     */
     public final void setClosedFlag(String key, boolean flag) {
         if (closedFlagsOf(this) == null) {
             closedFlags = new HashMap<>();
@@ -420,6 +508,11 @@
         return exists;
     }
 
+    /**
+     * The tracked, clicked and viewed entries made here stay until the campaign is released through
+     * one of the release methods below. Recording a campaign again does not call for a second
+     * release.
+     */
     public final void recordItems(List<com.anythink.expressad.foundation.d.b> items) {
         if (items == null) {
             return;
@@ -443,6 +536,87 @@
         }
     }
 
+    /**
+     * Forgets a finished campaign: its viewed entry, and those tracked and clicked entries whose
+     * key no other recorded campaign names. Returns false when nothing was known under the id.
+     */
+    public final boolean releaseRecordedItem(String campaignId) {
+        // The fields are read directly. An accessor that yields null would leave flags behind
+        // after the record naming them is gone.
+        boolean viewed = viewedFlags.containsKey(campaignId);
+        viewedFlags.remove(campaignId);
+
+        ItemRecord record = itemRecords.remove(campaignId);
+        if (record == null) {
+            return viewed;
+        }
+        dropUnusedKeys(trackedFlags, trackedUses, record.trackedKeys);
+        dropUnusedKeys(clickedFlags, clickedUses, record.clickedKeys);
+        return true;
+    }
+
+    /**
+     * Releases the campaign of every item in the list and returns how many of them were known. Null
+     * items are skipped, as in recordItems.
+     */
+    public final int releaseRecordedItems(List<com.anythink.expressad.foundation.d.b> items) {
+        if (items == null) {
+            return 0;
+        }
+        int released = 0;
+        for (com.anythink.expressad.foundation.d.b item : items) {
+            if (item == null) continue;
+            if (releaseRecordedItem(campaignIdOf(item))) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases every known campaign that has no item in the list and returns how many there were.
+     * An empty list releases all of them, a null list none.
+     */
+    public final int releaseRecordedItemsExcept(List<com.anythink.expressad.foundation.d.b> items) {
+        if (items == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        for (com.anythink.expressad.foundation.d.b item : items) {
+            if (item == null) continue;
+            String campaignId = campaignIdOf(item);
+            if (campaignId == null) {
+                // This item is current but cannot be matched to a campaign, so releasing the rest
+                // might hit the very one it stands for.
+                return 0;
+            }
+            kept.add(campaignId);
+        }
+
+        // A copy, since each release takes ids out of both maps. The viewed ids are included
+        // because a campaign can have a viewed entry without a record.
+        Set<String> known = new HashSet<>(itemRecords.keySet());
+        known.addAll(viewedFlags.keySet());
+        int released = 0;
+        for (String campaignId : known) {
+            if (!kept.contains(campaignId) && releaseRecordedItem(campaignId)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Gives up one use of each key and removes the flags of those that have no use left.
+     */
+    private static void dropUnusedKeys(Map<String, Boolean> flags, KeyUses uses, Set<String> keys) {
+        for (String key : keys) {
+            if (uses.release(key)) {
+                flags.remove(key);
+            }
+        }
+    }
+
     // Static accessors below are gated by opaque runtime checks.
     public static boolean lookupFlagSafe(Object val, Object key) {
         // A positive gate code answers false without consulting the map, so a code of 1 reports
